The mesh model can only hand out nodes by list position. Nothing in it answers geometric questions: which node is nearest to a point, which nodes lie within a distance of a point, or which nodes sit on top of each other. Code that needs this, such as picking in the viewer or checking an imported mesh for duplicated nodes, has to scan every node on every query. That is slow on large meshes and repeats the same loop in many places. The model should answer these position queries itself and return node positions that are valid after init() has sorted the nodes. Stale answers after nodes are added or the model is cleared must not be possible.

The model keeps its nodes in a plain list. The only geometry it derives from them is the bounding cube computed in modelBounds, a single pass that tracks minima and maxima of x, y and z and stores origin and extents through setBounds. Beyond that, a node is reached only through getNode(index) or through nodes(Nodes), which treats each value an element returns as a position in the list. So any question of the form "what is near this point" has to be answered by the caller, by walking getNode(0) to getNode(getNodeCount() - 1) and measuring distances. Each query is linear in the node count, and nothing is shared between queries.

The model is the natural owner of this. It already knows every node, it already decides when the node order changes (init sorts with LABEL_COMPARATOR), and it already knows when the content is thrown away (clear). A spatial index held anywhere else would have to guess when those events happen. In the program, callers build their own structures over getNode(i) after init, for example a label map in the data model. That pattern shows that positions after init are what the rest of the code works with, so the new queries should return those positions.

For the index I want a uniform grid rather than a tree. The nodes of a finite element mesh are spread fairly evenly over the part, which is exactly where a grid works well. A grid is also built in three linear passes over the nodes with no recursion and no new types. I size it so that there is about one node per cell on average. The number of cell edges along the largest extent is the ceiling of the cube root of the node count, with a minimum of one. The cell edge is that extent divided by this number, and each axis gets floor(extent on that axis / cell) + 1 cells. A flat shell mesh with zero z extent therefore gets a single layer in z instead of an empty axis. If every node coincides, the extent is zero and I fall back to a cell edge of 1.0, which gives a single cell. The cells are stored as an int[][] of positions in the node list, filled by counting first and then distributing, so no per-cell ArrayList is kept around.

The grid needs its own minima and maxima rather than relying on bounds. bounds is only refreshed by init/modelBounds, it is left unchanged for an empty list, and the only Cube3D call this class makes is setBounds, so I do not want to depend on reading values back from it. The min/max loop is therefore repeated in the grid builder. That duplicates a few lines of modelBounds, but it keeps the grid correct even when it is built before init has ever run.

Invalidation is the part that must be right. The grid stores list positions. addNode appends, so it leaves earlier positions intact, but the new node is missing from the grid. init sorts, which can change any position, as the existing comment in init already warns. clear empties the list. In all three cases I set the grid to null, and every query rebuilds it lazily when it finds null. Building eagerly in init would cost memory for models that never ask a geometric question, and it would still leave addNode and clear to handle. Coordinates changed directly on a Node are not seen. The builder's comment says the grid reflects positions at build time, and calling init again discards it. Re-sorting an already sorted list does not reorder it.

The nearest-node query searches in rings. It clamps the query point to a cell, then visits cells at Chebyshev distance 0, 1, 2 and so on from that cell. A cell on ring r is at least (r - 1) cell edges from the query point. This holds for points inside the grid, and also for points outside it, because the last cell index on each axis is floor(extent / cell), so the far edge of the grid is at most one cell beyond the extreme node. After ring r, every unvisited cell is therefore at least r cells away. The search stops as soon as the best distance found is strictly smaller than r times the cell edge. I use a strict comparison so that a node in the next ring at exactly that distance is still examined. Ties go to the lowest list position. That makes the answer independent of the order in which rings and cells are visited. The loop is bounded by the largest axis count, so in the worst case every cell is visited once. An empty mesh returns -1.

The radius query is simpler. The cell range on each axis is cellCoord(x - radius) to cellCoord(x + radius). Because cellCoord is monotonic and clamped, this range contains every cell that can hold a node inside the sphere. Each candidate is then kept only if its squared distance is at most radius squared, so the boundary counts as inside. The result is sorted ascending, which keeps it deterministic and lets a caller binary-search it. A negative radius returns an empty array. I write the test as !(radius >= 0) so that a NaN radius is also rejected instead of reducing the cell range to the first cell on each axis by accident.

The coincident-node query is built on the radius query. For each node i it collects the positions within the tolerance and keeps only those greater than i. Distance is symmetric, so each pair appears exactly once, as {i, n} with i < n, and the pairs come out ordered by their first position. A tolerance of 0 finds exact duplicates, which is the usual symptom of two imported parts being stitched without merging nodes.

Here is a small example. Take four nodes at (0,0,0), (1,0,0), (0,1,0) and (1,1,1), already in label order. The count is 4, the cube root is about 1.59, so there are two cell edges along the largest extent of 1 and the cell edge is 0.5. Each axis gets floor(1 / 0.5) + 1 = 3 cells, 27 in total, and the node at x = 1 falls into cell 2 on x. A nearest query at (0.9, 0.1, 0) starts in cell (1,0,0), which is empty. Ring 1 reaches cell (2,0,0) with position 1 at squared distance 0.02 and cell (0,0,0) with position 0 at 0.82. Since sqrt(0.02) is about 0.14, which is less than 1 × 0.5, the search stops and returns 1. Today the only way to get this answer is a loop over all four nodes.

A radius query at (0,0,0) with radius 1 on the same nodes covers cells 0 to 2 on every axis. It keeps positions 0, 1 and 2, whose distances are 0, 1 and 1, rejects position 3 at sqrt(3), and returns [0, 1, 2]. findCoincidentNodes(0) on these nodes returns an empty list. If a fifth node at (1,0,0) is added, the grid is dropped. The next query rebuilds it and reports the pair of the two positions holding (1,0,0).

There are some edge cases. NaN coordinates make every distance comparison false, so a NaN query point finds no nearest node and returns -1 even on a non-empty mesh, which is acceptable for a meaningless input. Nodes strung along one line put many nodes into each cell, because the cube-root sizing assumes three dimensions. Queries stay correct in that case, only slower, and never slower than the present full scan by more than a constant factor. The cell count is at most (ceil(cbrt n) + 1)^3, so memory stays proportional to the node count.

Nothing existing changes behaviour. getNode, nodes(Nodes), getFreeFaces, modelBounds and the bounds field behave exactly as before. addNode, clear and init only additionally drop the grid. The class header comment gains a sentence about the new queries and that the positions they return follow the sort done by init.

A test should check the following. The nearest query must agree with a brute-force scan on random points inside and outside the bounds, including ties. A query after addNode must see the new node. A query after init must return post-sort positions. The radius boundary must be inclusive. An empty mesh must give -1 and an empty array. A flat mesh with all z = 0 must work. findCoincidentNodes must report each duplicated pair exactly once.

@@ -3,7 +3,9 @@
  * nodes and elements, then call init(), which sorts the nodes with LABEL_COMPARATOR and recomputes
  * the bounds. getFreeFaces() derives the outer faces from the elements, and clear() empties all
  * three lists and resets the bounds. Values returned by an element's node(i) are used as positions
- * in the node list.
+ * in the node list. Nodes can also be searched by position (nearest node, nodes within a radius,
+ * coincident nodes); these queries return positions in the node list as it stands, that is after
+ * the sort done by init() once it has run.
  */
 package fem;
 
@@ -34,6 +36,15 @@
     public Cube3D bounds;
 
     /**
+     * grille de recherche spatiale des noeuds.<br>
+     * each cell holds positions in the node list; null until a position query builds it.
+     */
+    protected int[][] nodeGrid;
+    protected int gridNx, gridNy, gridNz;
+    protected double gridX0, gridY0, gridZ0;
+    protected double gridCell;
+
+    /**
      * construction.
      */
     public MeshModel() {
@@ -54,6 +65,8 @@
 
     public void addNode(Node n) {
         nodes.add(n);
+        // the search grid does not hold the new node, it is rebuilt on the next query
+        nodeGrid = null;
     }
 
     public int getElementCount() {
@@ -100,6 +113,7 @@
         nodes.clear();
         elements.clear();
         freefaces.clear();
+        nodeGrid = null;
 
         bounds = new Cube3D();
     }
@@ -116,6 +130,9 @@
         // The sort reorders the list, so the node positions that nodes(Nodes) reads change after
         // init().
         Collections.sort(nodes, LABEL_COMPARATOR);
+
+        // the search grid stores positions, which the sort has changed
+        nodeGrid = null;
 
         modelBounds();
     }
@@ -223,7 +240,189 @@
         bounds.setBounds(xmin, ymin, zmin, xmax - xmin, ymax - ymin, zmax - zmin);
     }
 
+    /**
+     * construction de la grille de recherche spatiale.<br>
+     * about one node per cell on average. The grid reflects node positions at the time it is
+     * built; calling init() again discards it.
+     */
+    protected void buildNodeGrid() {
+        int size = nodes.size();
+
+        nodeGrid = null;
+        if (size == 0)
+            return;
+
+        Node node = getNode(0);
+
+        double xmax = node.x, xmin = node.x;
+        double ymax = node.y, ymin = node.y;
+        double zmax = node.z, zmin = node.z;
+
+        for (int i = 1; i < size; i++) {
+            node = getNode(i);
+
+            xmax = Math.max(node.x, xmax);
+            xmin = Math.min(node.x, xmin);
+
+            ymax = Math.max(node.y, ymax);
+            ymin = Math.min(node.y, ymin);
+
+            zmax = Math.max(node.z, zmax);
+            zmin = Math.min(node.z, zmin);
+        }
+
+        double extent = Math.max(xmax - xmin, Math.max(ymax - ymin, zmax - zmin));
+        int perAxis = Math.max(1, (int) Math.ceil(Math.cbrt(size)));
+
+        gridCell = extent > 0 ? extent / perAxis : 1.0;
+        gridX0 = xmin;
+        gridY0 = ymin;
+        gridZ0 = zmin;
+
+        gridNx = (int) Math.floor((xmax - xmin) / gridCell) + 1;
+        gridNy = (int) Math.floor((ymax - ymin) / gridCell) + 1;
+        gridNz = (int) Math.floor((zmax - zmin) / gridCell) + 1;
+
+        int[] cellOf = new int[size];
+        int[] counts = new int[gridNx * gridNy * gridNz];
+
+        for (int i = 0; i < size; i++) {
+            node = getNode(i);
+            cellOf[i] = cellIndex(cellCoord(node.x, gridX0, gridNx), cellCoord(node.y, gridY0, gridNy),
+                    cellCoord(node.z, gridZ0, gridNz));
+            counts[cellOf[i]]++;
+        }
+
+        int[][] grid = new int[counts.length][];
+        for (int c = 0; c < counts.length; c++) {
+            grid[c] = new int[counts[c]];
+            counts[c] = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int c = cellOf[i];
+            grid[c][counts[c]++] = i;
+        }
+
+        nodeGrid = grid;
+    }
+
     public Cube3D getBounds() {
         return bounds;
     }
+
+    /**
+     * recherche du noeud le plus proche d'un point.<br>
+     * ties go to the lowest position.
+     * 
+     * @return position of the nearest node in the node list, or -1 if there is none
+     */
+    public int findNearestNode(double x, double y, double z) {
+        if (nodeGrid == null)
+            buildNodeGrid();
+        if (nodeGrid == null)
+            return -1;
+
+        int cx = cellCoord(x, gridX0, gridNx);
+        int cy = cellCoord(y, gridY0, gridNy);
+        int cz = cellCoord(z, gridZ0, gridNz);
+        int maxRing = Math.max(gridNx, Math.max(gridNy, gridNz));
+
+        int best = -1;
+        double bestDist = Double.POSITIVE_INFINITY;
+
+        for (int r = 0; r <= maxRing; r++) {
+            for (int k = Math.max(0, cz - r); k <= Math.min(gridNz - 1, cz + r); k++) {
+                for (int j = Math.max(0, cy - r); j <= Math.min(gridNy - 1, cy + r); j++) {
+                    for (int i = Math.max(0, cx - r); i <= Math.min(gridNx - 1, cx + r); i++) {
+                        if (Math.max(Math.abs(i - cx), Math.max(Math.abs(j - cy), Math.abs(k - cz))) != r)
+                            continue;
+
+                        for (int n : nodeGrid[cellIndex(i, j, k)]) {
+                            double d = distance2(getNode(n), x, y, z);
+                            if (d < bestDist || (d == bestDist && n < best)) {
+                                bestDist = d;
+                                best = n;
+                            }
+                        }
+                    }
+                }
+            }
+
+            // cells beyond ring r lie at least r cells away from the point
+            if (best >= 0 && Math.sqrt(bestDist) < r * gridCell)
+                break;
+        }
+        return best;
+    }
+
+    /**
+     * recherche des noeuds à une distance donnée d'un point.
+     * 
+     * @return ascending positions of the nodes at a distance not greater than radius
+     */
+    public int[] findNodesWithin(double x, double y, double z, double radius) {
+        if (nodeGrid == null)
+            buildNodeGrid();
+        if (nodeGrid == null || !(radius >= 0))
+            return new int[0];
+
+        int i0 = cellCoord(x - radius, gridX0, gridNx), i1 = cellCoord(x + radius, gridX0, gridNx);
+        int j0 = cellCoord(y - radius, gridY0, gridNy), j1 = cellCoord(y + radius, gridY0, gridNy);
+        int k0 = cellCoord(z - radius, gridZ0, gridNz), k1 = cellCoord(z + radius, gridZ0, gridNz);
+        double r2 = radius * radius;
+
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int k = k0; k <= k1; k++) {
+            for (int j = j0; j <= j1; j++) {
+                for (int i = i0; i <= i1; i++) {
+                    for (int n : nodeGrid[cellIndex(i, j, k)]) {
+                        if (distance2(getNode(n), x, y, z) <= r2)
+                            found.add(n);
+                    }
+                }
+            }
+        }
+        Collections.sort(found);
+
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * recherche des noeuds confondus.
+     * 
+     * @return pairs {i, n} of node positions with i < n and a distance not greater than tolerance
+     */
+    public ArrayList<int[]> findCoincidentNodes(double tolerance) {
+        ArrayList<int[]> pairs = new ArrayList<int[]>();
+        int size = nodes.size();
+
+        for (int i = 0; i < size; i++) {
+            Node node = getNode(i);
+            for (int n : findNodesWithin(node.x, node.y, node.z, tolerance)) {
+                if (n > i)
+                    pairs.add(new int[] { i, n });
+            }
+        }
+        return pairs;
+    }
+
+    private int cellCoord(double v, double origin, int n) {
+        int c = (int) Math.floor((v - origin) / gridCell);
+        return Math.max(0, Math.min(n - 1, c));
+    }
+
+    private int cellIndex(int cx, int cy, int cz) {
+        return (cz * gridNy + cy) * gridNx + cx;
+    }
+
+    private static double distance2(Node node, double x, double y, double z) {
+        double dx = node.x - x;
+        double dy = node.y - y;
+        double dz = node.z - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
